The video ad counters in this context are only totals. Several rewarded-video ad units configured for the same mini app all feed the same two numbers, so nothing can tell how often a particular unit was played or finished. The counters are also plain ints changed without any locking, although play callbacks may arrive on threads other than the one reading them. Per-ad-unit play and finish counts are needed alongside the existing totals, with totals and per-unit counts kept consistent. The existing counter methods must keep behaving as they do today.

Today the context keeps two fields, videoAdPlayCount and videoAdPlayFinishCount. Both start at zero, initAdCount resets them, and increaseVideoAdPlayCount and increaseVideoAdPlayFinishCount raise them by one with a bare ++. The only reads are the two getters. The header comment says it outright: the two counters are plain ints with no synchronization. So the context can answer one question, "how many video ads were played and finished since the last reset", and nothing finer.

That is thin for this class. Its other job, checkAdUnitId, already treats the ad unit id as the key that matters. It validates an id against getAdList and the scene, and a mini app can plainly hold several units. Once several units are configured, four plays could be four plays of one unit or one of each, and any frequency rule or report that needs a per-unit figure has nothing to work from. The missing piece is a count keyed by adUnitId.

The other weakness matters as soon as there is more than one field to keep in step. videoAdPlayCount++ is a read, an add and a write. If two callbacks raise it at about the same time, both can read 3 and both write 4, so one play is lost. With a single int that is an occasional miscount. With a total plus a per-unit map, an unguarded update could also leave the total and the map out of step, and a HashMap changed from two threads can be corrupted. So the per-unit counts and the locking belong to the same piece of work.

I keep the existing methods and their meaning exactly. The no-arg increaseVideoAdPlayCount and increaseVideoAdPlayFinishCount still raise only the totals, and the no-arg getters still return them. A caller that never hears of unit ids sees no difference. The new accounting arrives as overloads that take an adUnitId. Each overload raises the total and that unit's count in one locked step, so code that switches to the unit-aware form keeps the totals right with no second call.

For reads, there are getters that take an adUnitId and return that unit's play or finish count, with 0 for an id never seen. There are also two methods that return a copy of each per-unit map. The copies are wrapped with Collections.unmodifiableMap around a fresh HashMap taken under the lock. A caller can iterate them freely while play callbacks keep arriving, and it cannot change the context's state through them. Handing out the live map would undo the point of the lock. That needs java.util.Collections added to the imports, next to HashMap, List and Map, which the file already imports.

For the lock I use synchronized methods on the context itself, not AtomicInteger fields. Atomic ints would fix each ++ on its own, but they cannot make "raise the total and raise the unit's entry" one step, and they do nothing for the HashMap. One monitor for all eight counter methods, initAdCount and the snapshot methods is simple and enough. These calls are rare, about one per ad play, so contention is not a concern. Two pieces of existing code already hint at the approach. The HashMap used in getMpParamsDataMap is the plain map type the file works with, and checkAdUnitId compares ids with TextUtils.

Empty ids need a rule. checkAdUnitId rejects an empty adUnitId with code 1001, so an empty id names no unit. In the new overloads an empty or null id still raises the total, since a play did happen, but writes no per-unit entry. Reading with an empty id returns 0. Two small private static helpers next to normalizeParam, readUnitCount and raiseUnitCount, hold this rule so the four methods that use it cannot drift apart. raiseUnitCount does a get followed by a put, not Map.merge. That keeps the code clear of newer Android API levels and matches the plain style of the file, and it is safe because every caller already holds the lock.

One consequence needs stating in the field comment. Because the no-arg increases touch only the totals, the totals may be larger than the sum of the per-unit values. They are equal only when every increase went through the unit-aware form. I say so in the comment on the new maps, so nobody later writes code that assumes the sum always matches.

initAdCount becomes synchronized and also clears both maps. A reset means "start counting again", and leaving per-unit counts from a previous session while the totals drop to zero would be exactly the inconsistency I want to avoid. The maps are final and created once, so clearing them is all a reset needs.

The header comment now says the opposite of what will be true: it describes plain ints with no synchronization and a reset of "both" counters. I rewrite that sentence. It will say the counters are kept as totals and per ad unit id, that every read and update holds the context's lock, and that initAdCount resets all of them. The field comment on videoAdPlayCount also mentions "increaseVideoAdPlayCount" in a way that now has two forms, so I adjust it to say either form raises the total.

A worked example. Suppose these calls happen on a fresh context: increaseVideoAdPlayCount("u1") twice, increaseVideoAdPlayCount("u2") once, and the no-arg increaseVideoAdPlayCount() once. Under the present code the overloads do not exist, so the best a caller can do is four no-arg calls, after which getVideoAdPlayCount() is 4 and nothing else is known. Under the new code getVideoAdPlayCount() is also 4, getVideoAdPlayCount("u1") is 2, getVideoAdPlayCount("u2") is 1, getVideoAdPlayCount("u3") is 0, and the snapshot map holds {u1=2, u2=1}. After initAdCount() every one of these reads is 0 and the snapshot is empty.

A second case: increaseVideoAdPlayFinishCount("") on a fresh context raises getVideoAdPlayFinishCount() to 1 but leaves the finish snapshot empty, and getVideoAdPlayFinishCount("") returns 0. A test should pin both the empty-id rule and the consistency rule: after N unit-aware increases spread over several ids from several threads, the total equals N and the per-unit values sum to N. It should also check that a snapshot taken before further increases does not change afterwards, and that writing to it throws UnsupportedOperationException.

Some things stay as they are. getMpParamsDataMap, the request parameters and checkAdUnitId with its codes 1001 to 1008 are untouched. Per-unit counts are not added to the parameter map, because that map is sent as request data and adding keys would change what the server receives. The abstract methods that subclasses implement are unchanged, and the event-building code that calls sendEvent on a context is unaffected. Subclasses that override the no-arg counter methods probably do not exist. If one does, it still compiles, because adding synchronized to a superclass method does not constrain overrides. Nothing under the counters is persisted, so no stored format is involved.

@@ -3,8 +3,9 @@
  * configured ad units. The shared code turns these into request parameters, validates an ad unit
  * against the configured list, and keeps per-context video play counters. checkAdUnitId first asks
  * the AdService registered with BdpManager whether the scene supports ads, and only then reads
- * getAdList. The two counters are plain ints with no synchronization, and initAdCount resets both
- * to zero.
+ * getAdList. The video counters are kept as totals and per ad unit id. Every read and update of
+ * them holds the context's lock, the unit-aware increments raise a total and the unit's count in
+ * one step, and initAdCount resets all of them to zero.
  */
 package com.tt.miniapp.ad.context;
 
@@ -18,6 +19,7 @@
 import com.tt.miniapp.ad.model.AdUnitModel;
 import com.tt.miniapp.ad.service.AdService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,20 @@
  */
 public abstract class AdAppContext {
     /**
-     * Counts video ad plays since the last initAdCount, raised one at a time by
+     * Counts video ad plays since the last initAdCount, raised one at a time by either form of
      * increaseVideoAdPlayCount; videoAdPlayFinishCount works the same way for finished plays.
+     * Both are guarded by this object's lock.
      */
     private int videoAdPlayCount = 0;
     private int videoAdPlayFinishCount = 0;
+
+    /**
+     * Per ad unit id counts since the last initAdCount. Only the increase methods that take a
+     * non-empty adUnitId write here, so the totals above may be larger than the sum of these
+     * values. Guarded by this object's lock.
+     */
+    private final Map<String, Integer> videoAdPlayCountByUnit = new HashMap<>();
+    private final Map<String, Integer> videoAdPlayFinishCountByUnit = new HashMap<>();
 
     /**
      * mp 广告参数, id 对应 unitId
@@ -53,6 +64,28 @@
 
     private String normalizeParam(String s) {
         return s == null ? null : s;
+    }
+
+    /**
+     * Reads one unit's count; an empty id names no unit and reads as 0. Callers hold the lock.
+     */
+    private static int readUnitCount(Map<String, Integer> counts, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return 0;
+        }
+        Integer count = counts.get(adUnitId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Raises one unit's count; an empty id names no unit and is not recorded. Callers hold the lock.
+     */
+    private static void raiseUnitCount(Map<String, Integer> counts, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        Integer count = counts.get(adUnitId);
+        counts.put(adUnitId, count == null ? 1 : count + 1);
     }
 
     public abstract String getAppId();
@@ -129,24 +162,71 @@
         return new AdResult(1002, "The adUnitId is invalid");
     }
 
-    public void initAdCount() {
+    public synchronized void initAdCount() {
         videoAdPlayCount = 0;
         videoAdPlayFinishCount = 0;
-    }
-
-    public int getVideoAdPlayCount() {
+        videoAdPlayCountByUnit.clear();
+        videoAdPlayFinishCountByUnit.clear();
+    }
+
+    public synchronized int getVideoAdPlayCount() {
         return videoAdPlayCount;
     }
 
-    public int getVideoAdPlayFinishCount() {
+    public synchronized int getVideoAdPlayFinishCount() {
         return videoAdPlayFinishCount;
     }
 
-    public void increaseVideoAdPlayCount() {
+    /**
+     * Plays counted for one ad unit since the last initAdCount; 0 for an unknown or empty id.
+     */
+    public synchronized int getVideoAdPlayCount(String adUnitId) {
+        return readUnitCount(videoAdPlayCountByUnit, adUnitId);
+    }
+
+    /**
+     * Finished plays counted for one ad unit since the last initAdCount; 0 for an unknown or empty id.
+     */
+    public synchronized int getVideoAdPlayFinishCount(String adUnitId) {
+        return readUnitCount(videoAdPlayFinishCountByUnit, adUnitId);
+    }
+
+    /**
+     * A read-only copy of the per-unit play counts taken under the lock; later increments do not
+     * show in it.
+     */
+    public synchronized Map<String, Integer> getVideoAdPlayCountByUnit() {
+        return Collections.unmodifiableMap(new HashMap<>(videoAdPlayCountByUnit));
+    }
+
+    /**
+     * A read-only copy of the per-unit finished play counts taken under the lock.
+     */
+    public synchronized Map<String, Integer> getVideoAdPlayFinishCountByUnit() {
+        return Collections.unmodifiableMap(new HashMap<>(videoAdPlayFinishCountByUnit));
+    }
+
+    public synchronized void increaseVideoAdPlayCount() {
         videoAdPlayCount++;
     }
 
-    public void increaseVideoAdPlayFinishCount() {
+    /**
+     * Raises the total and, for a non-empty adUnitId, that unit's count in one step.
+     */
+    public synchronized void increaseVideoAdPlayCount(String adUnitId) {
+        videoAdPlayCount++;
+        raiseUnitCount(videoAdPlayCountByUnit, adUnitId);
+    }
+
+    public synchronized void increaseVideoAdPlayFinishCount() {
         videoAdPlayFinishCount++;
     }
+
+    /**
+     * Raises the finished total and, for a non-empty adUnitId, that unit's finished count in one step.
+     */
+    public synchronized void increaseVideoAdPlayFinishCount(String adUnitId) {
+        videoAdPlayFinishCount++;
+        raiseUnitCount(videoAdPlayFinishCountByUnit, adUnitId);
+    }
 }
